The target field list for a MongoDB write node shows a field as non-nullable only when the collection's validator holds a top-level `$ne: null` condition for it. Validators written as a `$jsonSchema`, or that combine conditions under `$and`, are ignored, so mandatory fields look optional and the user only finds out when a write is rejected. Fields that such validators require and do not allow to be null should be shown as non-nullable too. A validator that compares a field directly with a plain value currently breaks the preview; it should leave that field's nullability alone.

The nullability of a target field is decided in `markNotNullFields`. It takes the column names, looks each one up as a top-level key of the validator, and keeps the names whose document contains `$ne` with a null value. The matching columns then get `setNullable(false)`. Everything else in the validator goes unread, so the only shape that has any effect is `{name: {$ne: null}}`.

That is a narrow slice of what MongoDB accepts as a validator. The usual way to describe a collection is `$jsonSchema`, where field names sit inside `required` and `properties`, not at the top level. Conditions can also be grouped in an `$and` array, which again moves the field names one level down. In both cases the lookup by column name finds nothing, falls back to an empty `Document`, and the column keeps whatever nullability it came with.

Take the validator `{$jsonSchema: {required: ["name", "note"], properties: {name: {bsonType: "string"}, note: {bsonType: ["string", "null"]}}}}` with columns `name` and `note`. Today both lookups return the empty default, `containsKey("$ne")` is false twice, and neither column is marked. With the schema read, `name` is required and its single type is not `"null"`, so it is marked non-nullable. `note` is required as well, but its type list contains `"null"`, so it stays as it is.

The `note` case is the reason I can't simply treat `required` as non-null. In a JSON schema, `required` only says that the key must be present, and a present key may still hold null. The existing `$ne: null` condition is stronger, because MongoDB treats a missing field as null there and so rejects both. To give the flag the same meaning in both forms, I want a field to be listed in `required` and also to have a property definition that shuts null out.

A property can shut null out in three ways worth reading: `bsonType`, `type` and `enum`. The first two hold either one type name or a list of names, and null is excluded when `"null"` is not among them. An `enum` holds the allowed values themselves, so there the question is whether the list contains an actual null. These keywords all have to hold at once in a schema, so it is enough for one of them to exclude null. A required property with none of them gives no ground for a mark and is left alone.

The reverse case is a field with `bsonType: "string"` that is not in `required`. An explicit null would be rejected, but a document may leave the field out altogether. I leave such a column nullable, since marking it would tell the user that a value is mandatory when the collection doesn't ask for one. Whether the writer omits null values or sends them is something that still has to be checked, but it doesn't change what the validator itself demands.

For `$and`, every clause must hold, so a field is non-null as soon as any one clause says so. Each clause is itself a validator of the same kind, which makes recursion the natural fit: the same question is put to each element, and a `$jsonSchema` or another `$and` inside a clause is covered without extra code. I don't extend this to `$or`. There a field would be mandatory only if every branch rejected null, and treating it like `$and` would produce false marks. Leaving `$or` unread keeps the result on the cautious side.

Reading clauses brings an existing weakness to the front. The lookup assigns `validator.get(filedName, new Document())` straight to a `Document`, yet MongoDB allows the short form `{status: "A"}`, where the value is a plain string. With a `status` column that assignment throws a `ClassCastException`. At the top level this already happens. Inside `$and` it would be new: for `{$and: [{name: {$ne: null}}, {status: "A"}]}` the present lines see neither column name and finish quietly, marking nothing, while naive recursion would start to fail on the second clause.

So nested documents are fetched through a small helper that returns the value only if it really is a `Document` and an empty one otherwise. With that, the `$and` example marks `name`, and `status` passes through unmarked because an empty document has no `$ne`. The top-level short form stops throwing for the same reason. One could argue that equality with `"A"` implies non-null, but I would rather keep that out: the need here is that such a condition does no harm.

The alternative I considered is walking the validator once and collecting a set of non-null names, then marking the columns from it. It would save repeated lookups, but it would replace the name-driven structure that is already there, and validators and column lists are probably small. Keeping the filter over the column names means only its condition changes. The `StringUtils::isNotEmpty` step and the marking stay where they are, and a validator name with no matching column has no effect, as now.

No signature changes. `MongoFieldTransferPreviewExecutor` calls `preview` directly and `MongoWriteNode` hands out the executor, and both go on compiling as they are. What they can notice is that more fields come back non-nullable for collections with these validators, which is the aim. Marks only ever go from nullable to non-nullable, and a field recognised today through `$ne: null` is still recognised, since that check comes first and asks the same two things.

The javadoc on `markNotNullFields` describes the single recognised shape, so it has to be rewritten to name all three and to say what happens to a plain value. The class comment at the top deserves a few words on the same point. The requirement that the validator itself is not null remains: the first lookup still dereferences it. The operator names read in this method go into constants, as `$ne` is used twice and the others carry the meaning of the new checks.

A test should pin down the pairs that are easy to confuse: required with a non-null type against required with a type list holding `"null"`, and typed but not required, which must stay nullable. It should also cover an `enum` with and without null, a `$jsonSchema` nested in `$and`, and the mixed `$and` with a direct comparison. A top-level `{status: "A"}` should complete and leave `status` untouched, and the plain `{name: {$ne: null}}` case should still mark `name`.

@@ -2,7 +2,8 @@
  * Produces the target field list for a MongoDB write node. If the target collection does not
  * exist, the upstream fields become the targets through MongoFieldBean.from. Otherwise the
  * collection's own columns are read, and fields its validator requires to be non-null are marked
- * not nullable. Each target that shares a name with an upstream field then takes its dialect type
+ * not nullable, whether the validator says so with a field condition, a $jsonSchema or an $and of
+ * these. Each target that shares a name with an upstream field then takes its dialect type
  * from that field. The result set and the Mongo client are both closed when the method exits.
  */
 package com.fr.dp.node.infrastructure.executor;
@@ -37,6 +38,15 @@
 
 public class MongoTargetFieldPreviewExecutor extends AbstractPreviewExecutor<Map<String, List<DialectMetaColumn>>,
         List<SqlFieldBean>, List<SqlFieldBean>> {
+
+    private static final String OPERATOR_NE = "$ne";
+
+    private static final String OPERATOR_AND = "$and";
+
+    private static final String OPERATOR_JSON_SCHEMA = "$jsonSchema";
+
+    // Name of the null type in the bsonType and type keywords of a JSON schema.
+    private static final String SCHEMA_NULL_TYPE = "null";
 
     private final MongoWriteNode node;
 
@@ -118,18 +128,71 @@
     }
 
     /**
-     * Marks a column as not nullable when the validator holds, under that column's name, a
-     * document whose $ne key maps to null; for example, {name: {$ne: null}} makes name
-     * non-nullable. A column absent from the validator gets an empty document and keeps its
-     * nullability. The validator argument itself must not be null.
+     * Marks a column as not nullable when the validator rejects documents in which that column is
+     * missing or null. Three forms are recognised:
+     * a field condition, such as {name: {$ne: null}};
+     * a $jsonSchema that lists the field as required and whose definition of it excludes null;
+     * an $and array in which at least one clause has one of these forms.
+     * A column that none of them covers, including one compared directly with a plain value, keeps
+     * its nullability. The validator argument itself must not be null.
      */
     private void markNotNullFields(List<DialectMetaColumn> metaColumns, Document validator) {
         List<String> filedNames = metaColumns.stream().map(DPMetaColumn::getName).collect(Collectors.toList());
-        List<String> notNullFiledNames = filedNames.stream().filter(filedName -> {
-            Document filedValidator = validator.get(filedName, new Document());
-            return filedValidator.containsKey("$ne") && filedValidator.get("$ne") == null;
-        }).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+        List<String> notNullFiledNames = filedNames.stream()
+                .filter(filedName -> rejectsNull(validator, filedName))
+                .filter(StringUtils::isNotEmpty).collect(Collectors.toList());
         metaColumns.stream().filter(column -> notNullFiledNames.contains(column.getName()))
                 .forEach(column -> column.setNullable(false));
     }
+
+    private boolean rejectsNull(Document validator, String fieldName) {
+        Document condition = getDocument(validator, fieldName);
+        if (condition.containsKey(OPERATOR_NE) && condition.get(OPERATOR_NE) == null) {
+            return true;
+        }
+        if (schemaRejectsNull(getDocument(validator, OPERATOR_JSON_SCHEMA), fieldName)) {
+            return true;
+        }
+        // Every clause of $and must hold, so one clause that rejects null is enough.
+        Object clauses = validator.get(OPERATOR_AND);
+        return clauses instanceof List && ((List<?>) clauses).stream()
+                .filter(Document.class::isInstance)
+                .map(Document.class::cast)
+                .anyMatch(clause -> rejectsNull(clause, fieldName));
+    }
+
+    /**
+     * A required field only has to be present and may still hold null, so its definition must
+     * exclude null as well, through its types or its enumerated values.
+     */
+    private boolean schemaRejectsNull(Document schema, String fieldName) {
+        Object required = schema.get("required");
+        if (!(required instanceof List) || !((List<?>) required).contains(fieldName)) {
+            return false;
+        }
+        Document property = getDocument(getDocument(schema, "properties"), fieldName);
+        return excludes(property.get("bsonType"), SCHEMA_NULL_TYPE)
+                || excludes(property.get("type"), SCHEMA_NULL_TYPE)
+                || excludes(property.get("enum"), null);
+    }
+
+    /**
+     * Tells whether a schema keyword, given as one value or a list of values, leaves out the
+     * given value. A keyword that is not declared excludes nothing.
+     */
+    private boolean excludes(Object declared, Object value) {
+        if (declared instanceof List) {
+            return !((List<?>) declared).contains(value);
+        }
+        return declared != null && !declared.equals(value);
+    }
+
+    /**
+     * Returns the document under the key, or an empty one if the key is absent or holds anything
+     * else, such as the plain value in {status: "A"}.
+     */
+    private Document getDocument(Document parent, String key) {
+        Object value = parent.get(key);
+        return value instanceof Document ? (Document) value : new Document();
+    }
 }
